Voice messages carry their length in the "du" key of the body, but the unit is not written down anywhere. Every screen that plays or shows a voice message has to know to multiply by 1000 or to format minutes itself. Reading is also lossy. A peer that sends a fractional length such as 0.4 or 3.9 gets it cut down to 0 or 3, so a short clip shows as zero seconds. A negative value is accepted and later sent on as it is.

I want voice messages to hold their length reliably in whole seconds:
- round partial seconds up instead of dropping them,
- never keep or emit a negative length,
- let callers get the length in milliseconds or as a minutes:seconds label without repeating the conversion themselves.

The body format stays as it is.

Today the duration of a voice message goes through `parseMessageJexFromJsonBody` by way of `object.optLong("du")`, lands in the public `duration` field, and is written back by `toJsonBody` with a plain `object.put("du", duration)`. The field comment says only 音频时长, and the class comments list "du" without any unit. From how the program uses it, the unit is evidently seconds: the burn-after-reading screen computes `getDuration() * 1000L` to get milliseconds, and the outgoing bubble reads `getDuration()` directly. So the knowledge that this is seconds lives only in the callers, each of which converts on its own.

The reading side has a concrete defect. `optLong` on a JSON number that was parsed as a double casts it to long, which truncates. The same happens for a numeric string, which is parsed as a number first and then cast. A body with `"du": 0.4` therefore yields a duration of 0, and `"du": 3.9` yields 3. For a voice message, 0 is the worst possible outcome, because a bubble that says 0 seconds looks broken even though the file plays. Negative values pass through untouched: `"du": -2` gives -2, and the setter stores whatever it is handed. `toJsonBody` would then forward -2 to the next peer.

I want to fix this in the entity itself rather than in each screen, because the entity is the one place that knows the wire format. The alternative the code suggests is to keep `optLong` and let each view clamp or round. That would repeat the same three decisions (unit, rounding direction, sign) in several files, and they would drift. I also considered switching the field to milliseconds, but `duration` is public and `getDuration` is used with a seconds meaning by at least two screens. Changing the unit would silently make their numbers a thousand times too large. So the field stays a long count of seconds, and the body keeps writing a long under "du". Nothing a server or saved data relies on changes.

For parsing I read the raw value with `opt("du")` and branch on its type. Integer and Long values are taken exactly, clamped at 0, so the common case behaves as before apart from the sign. Any other Number is handed to a small rounding helper through its double value. A String is trimmed and parsed with `Double.parseDouble`. If that throws `NumberFormatException`, I log a short line through `LogX.i`, the same call the method already uses, and return 0. That matches what `optLong` did for garbage before. Anything else, including `JSONObject.NULL` and an absent key, gives 0, which is also what `optLong` gave.

The rounding helper returns 0 for NaN and for anything at or below zero. It returns `Long.MAX_VALUE` for anything at or beyond it, which also covers positive infinity that `parseDouble` can produce from the text "Infinity". Otherwise it returns `Math.ceil` of the value as a long. Rounding up rather than to the nearest second is deliberate. A recording of 0.4 seconds should show as 1 second, not 0. Showing 4 for 3.1 is the usual convention for voice clips and never understates the clip.

To make the change concrete, take the body `{"id":"f1","n":"a.amr","sz":2048,"du":0.4}`. Today the parsed message has url "f1", fileName "a.amr", fileSize 2048 and duration 0. With the new reading the duration is 1, and everything else is identical. For `"du":"3.9"` (a string) the duration moves from 3 to 4. For `"du":-2` it moves from -2 to 0. For `"du":15` or `"du":"15"` it stays 15. For a body without "du" it stays 0.

The setter gains a clamp: `setDuration` stores `Math.max(0L, duration)`. The message factory passes the recorded time through `setDuration` before building the body. For any non-negative value it still gets exactly what it passed, so that path is unchanged. Because the field is public, code could still assign a negative value directly. So `toJsonBody` also writes `Math.max(0L, duration)` under "du", and a negative length can never leave this object through the body. The parcel constructor reads back whatever `writeToParcel` wrote. Both go through the same field, so I leave the parcel order of url, fileName, fileSize and duration exactly as it is.

On top of that come three helpers so callers can stop converting by hand:
- The first returns the duration in milliseconds. It gives 0 for a non-positive field and saturates at `Long.MAX_VALUE` instead of overflowing once the field exceeds `Long.MAX_VALUE / 1000`.
- The second sets the duration from milliseconds, rounding up to the next whole second with a division plus an increment when there is a remainder. I avoid the add-then-divide trick, which could overflow near the top of the range. Anything at or below zero becomes 0. It routes through `setDuration`, so the clamp applies in one place.
- The third formats the length as minutes and zero-padded seconds, for example 0:05 or 1:05. It uses `String.format` with `Locale.US`, so digits never come out in another script on devices set to such a locale. That needs an import of `java.util.Locale`.

The two unit numbers, 1000 milliseconds per second and 60 seconds per minute, become private constants next to `logTag`. The field comment now states the unit. They are private because nothing outside needs them, and keeping them private leaves no new public surface besides the helpers.

Several comments become false or incomplete and need mending. The file header lists the keys but says nothing of units or rounding, so it now says the duration is whole seconds, fractional values are rounded up, and negatives read as 0. The javadoc on `parseMessageJexFromJsonBody` says absent keys give 0. That is still true, but it now also mentions rounding and the handling of unreadable or negative values. The Chinese class comment gets a line noting that du is in seconds and rounded up. The comment in `toJsonBody` about dropped null keys stays correct, and I add a line beside the "du" write explaining the clamp.

Existing callers are unaffected except where the task asks for a difference:
- The resolver still receives an `AudioMessageJex` or null, and null still happens only on a `JSONException`.
The burn-after-reading screen's own `getDuration() * 1000L` still works and now never sees a negative value from parsing or the setter.
- The video path in the picture callback and the file sender only touch url, fileName and fileSize, which behave as before.
- `getMessageDigest`, `getObjectId`, `setObjectId` and `toString` are untouched.

A test should pin down parsing for an integral du, a fractional number, a fractional string, a non-numeric string, a negative number, JSON null and a missing key. The expected results are the same value, the ceiling, the ceiling, 0, 0, 0 and 0. It should check that a negative value assigned to the field comes out as "du":0 from `toJsonBody`. For the millisecond setter it should cover 1 giving 1, 1000 giving 1, 1001 giving 2 and 0 giving 0. The millisecond getter should saturate for a huge field. The formatted string should be "0:05" for 5 and "1:05" for 65. A parcel round trip should preserve all four fields.

@@ -1,6 +1,7 @@
 /*
  * Models a voice message, type 6, whose JSON body uses the short keys id, n, sz and du for file
- * address, name, size and duration. The file address also serves as the object id required by
+ * address, name, size and duration in whole seconds. A fractional du is rounded up on reading and
+ * a negative one is read as 0. The file address also serves as the object id required by
  * ITransferFile, so getObjectId and setObjectId read and write the same url field as getUrl and
  * setUrl. The digest shown for the message is a fixed localized string from the protocol engine's
  * context, independent of the content.
@@ -17,24 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 语音消息 消息类型：6
  * 
  * ex_body JSON： { "id": 文件地址, "n": 文件名, "sz": 文件大小, "du": 文件时长 }
  * 
+ * du 以秒为单位，小数向上取整，负数按 0 处理
+ * 
  */
 public class AudioMessageJex extends MessageJex implements ITransferFile {
 
     public static final String logTag = AudioMessageJex.class.getSimpleName();
+
+    /** {@link #duration} counts seconds; these convert it for players and display. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     public String url; // 文件地址，同时作为对象id
     public String fileName; // 文件名
     public long fileSize; // 文件大小
-    public long duration; // 音频时长
+    public long duration; // 音频时长，单位：秒
 
     /**
      * Returns null only for malformed JSON. Absent keys give an empty string or 0, so a body
-     * without du produces a duration of 0.
+     * without du produces a duration of 0. A fractional du is rounded up to whole seconds and a
+     * negative or unreadable one gives 0.
      */
     public static AudioMessageJex parseMessageJexFromJsonBody(String keyBody) {
         LogX.i(logTag, "parseMessageJexFromJsonBody() ---- " + keyBody);
@@ -47,7 +57,7 @@
             messageJex.setFileName(fileName);
             long fileSize = object.optLong("sz");
             messageJex.setFileSize(fileSize);
-            long duration = object.optLong("du");
+            long duration = parseDuration(object);
             messageJex.setDuration(duration);
             return messageJex;
         } catch (JSONException e) {
@@ -57,6 +67,40 @@
        
     }
 
+    /**
+     * Reads du as a count of seconds. Integral values are kept as they are, a fractional value,
+     * whether a JSON number or a numeric string, is rounded up so that a recording shorter than a
+     * second does not show as 0, and anything absent, unreadable or negative gives 0.
+     */
+    private static long parseDuration(JSONObject object) {
+        Object value = object.opt("du");
+        if (value instanceof Integer || value instanceof Long) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return roundUpSeconds(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return roundUpSeconds(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                LogX.i(logTag, "parseDuration() ---- unreadable du: " + value);
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static long roundUpSeconds(double seconds) {
+        if (Double.isNaN(seconds) || seconds <= 0d) {
+            return 0L;
+        }
+        if (seconds >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(seconds);
+    }
+
     @Override
     public int getMessageType() {
         return 6;
@@ -112,8 +156,50 @@
         return duration;
     }
 
+    /**
+     * Sets the duration in whole seconds; a negative value is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Duration in milliseconds, for players and timers that count in milliseconds. Negative
+     * values read as 0 and very large ones saturate instead of overflowing.
+     */
+    public long getDurationMillis() {
+        if (duration <= 0) {
+            return 0L;
+        }
+        if (duration > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return duration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the duration from a length in milliseconds, rounding up to the next whole second so
+     * that a short recording is never sent with a duration of 0.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            setDuration(0L);
+            return;
+        }
+        long seconds = durationMillis / MILLIS_PER_SECOND;
+        if (durationMillis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        setDuration(seconds);
+    }
+
+    /**
+     * Duration as minutes and zero-padded seconds, for example 0:05 or 1:05.
+     */
+    public String getFormattedDuration() {
+        long seconds = Math.max(0L, duration);
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
@@ -126,7 +212,8 @@
             object.put("id", url);
             object.put("n", fileName);
             object.put("sz", fileSize);
-            object.put("du", duration);
+            // A negative duration, possible only through the public field, is written as 0.
+            object.put("du", Math.max(0L, duration));
             jsonBody = object.toString();
         } catch (JSONException e) {
             LogX.e(logTag, e);
